Typed reads promise to be lenient, but they only cope with values stored as text. A number saved as an int and read as a long silently comes back as the caller's default, and so does a number or boolean read as a string. Worse, asking for an int or long when the key holds text that is not a number throws instead of giving the default. Reads should return the stored value whenever it fits the requested type, and the caller's default whenever it does not, without throwing. Numbers and booleans should not turn into each other, and text should still read as a boolean as it does today.

The typed getters share one shape: try the native read, and on a ClassCastException ask getString for the value and parse what comes back. That works only when the key really holds a string. When it holds something else, getString runs into a ClassCastException of its own, swallows it and hands back the text of the default. The getter then parses its own default and returns it as if it had been read. The comment in getBoolean even describes this for a stored int 5.

The loss matters most between int and long. Suppose a key was written with putInt as 42 and is later read with getLong(key, 0). The native read fails, getString(key, "0") fails in turn and returns "0", and Long.parseLong gives 0. The stored 42 is intact and fits a long perfectly, yet the caller cannot tell this from an absent key. With the new lines the fallback finds the Integer 42, toWholeNumber widens it, and getLong returns 42.

The second fault is louder. The parse calls sit inside the catch block for ClassCastException, and the catch (Exception ignored) beside it guards only the try body, not a sibling handler. So if the key holds the text "abc", getInt(key, 7) gets "abc" from getString and Integer.parseInt throws a NumberFormatException straight at the caller. The same goes for empty text. Under the new lines toWholeNumber turns that failure into null and getInt returns 7.

The root of both is that the fallback goes through a string read that cannot say what is stored. I want the raw value instead, and SharedPreferences offers it through getAll, which returns a map of keys to typed objects. A small storedValue helper looks the key up there. The alternative is to chain native reads, trying getInt, then getLong, then getString, with a ClassCastException caught at each step. That needs a different order in every getter and uses exceptions to discover a type that instanceof states plainly.

getAll probably copies the whole map on Android, so it is heavier than a single lookup. I accept that because it is reached only after the native read has already failed on a type mismatch; a key holding the expected type never gets there. The preferences object comes from the provider, which opens one private preferences file for the app, so I expect the map to be modest in size.

Conversion for numbers goes through one place, toWholeNumber, which accepts an Integer, a Long or text and answers with a Long or null. Using null for "no number here" keeps the default out of the helper, so a stored value equal to the default needs no special treatment. getInt then has one extra duty: a long may not fit. A stored 3000000000 must not wrap to a negative int, so anything below Integer.MIN_VALUE or above Integer.MAX_VALUE gives the default. Text that holds such a number follows the same path, where today it throws.

Booleans need more restraint. Once the raw value is available it is tempting to read 0 as false and anything else as true, but nothing in this code says that numbers carry that meaning. Sending a number's text through Boolean.parseBoolean would be worse still: a stored 5 would become false even when the caller's default is true. So getBoolean parses only a String and returns the default for every other type, which keeps today's answer for that 5. Text other than "true" still parses to false, as before.

getString changes too, since it is the other half of the same promise. A stored int 42 read with getString(key, "") gives an empty string today and gives "42" afterwards; a stored boolean gives "true" or "false". I limit this to Number and Boolean, so a set of strings still yields the default rather than some printed form of a collection. The one-argument getString delegates here and picks up the same behaviour. A caller that relied on getting the default for a mistyped key would notice, but that is the difference being asked for.

The fallback runs inside handlers, so it must not throw, or I would recreate the very fault I am fixing. storedValue therefore catches any Exception and returns null, just as the getters already treat other failures as a reason to use the default. The key could also vanish between the failed native read and the lookup; the map then answers null, every conversion treats that as nothing usable, and the caller gets the default.

Nothing about what is written changes: the stored types stay as they are and a lenient read does not rewrite the value into the requested type. The comments do need attention. The header says the value is read as a string and parsed, the getString description says a non-string value gives the default, and the getBoolean comment explains the default's text coming back. All three become false, so they are reworded along with the behaviour.

Tests should pin the mismatches in each direction: an int read as a long, a long inside and outside the int range read as an int, with both bounds themselves accepted, and a number and a boolean read as strings. They should also check that "42" still reads as 42, that "abc" and empty text give the default for getInt and getLong without an exception, and that a stored 5 read as a boolean gives whichever default is passed, true or false. If a fake preferences object is used, it has to throw ClassCastException on a type mismatch the way Android does, otherwise the fallback is never exercised.

@@ -1,8 +1,10 @@
 /*
  * Prefs implementation over Android SharedPreferences that writes values with their native types
  * and reads them leniently. Each typed getter first tries the native read; a ClassCastException
- * means the key holds another type, so it reads the value as a string and parses it. Writes use
- * apply, so they take effect in memory at once and reach disk asynchronously.
+ * means the key holds another type, so it looks up the raw value and converts it. Ints, longs and
+ * text convert between one another, and booleans to and from text; a value that does not fit the
+ * requested type gives the default. Writes use apply, so they take effect in memory at once and
+ * reach disk asynchronously.
  */
 package app.prefs;
 
@@ -19,13 +21,11 @@
         try {
             return prefs.getBoolean(key, defValue);
         } catch (ClassCastException e) {
-            // If the key holds something other than a string, getString catches its own
-            // ClassCastException and returns the default's text; example: a stored int 5 read with
-            // getBoolean(key, true) yields "true" and so true.
-            String boolStr = getString(key, String.valueOf(defValue));
+            Object stored = storedValue(key);
             // Any text other than "true", ignoring case, parses to false rather than to the
-            // default.
-            return Boolean.parseBoolean(boolStr);
+            // default. Numbers are not read as booleans; example: a stored int 5 read with
+            // getBoolean(key, true) gives the default, true.
+            return stored instanceof String ? Boolean.parseBoolean((String) stored) : defValue;
         } catch (Exception ignored) {
             return defValue;
         }
@@ -35,10 +35,14 @@
         try {
             return prefs.getInt(key, defValue);
         } catch (ClassCastException e) {
-            String intStr = getString(key, String.valueOf(defValue));
-            // Example: a value stored through putString as "42" fails the native getInt and is
-            // parsed here to 42.
-            return Integer.parseInt(intStr);
+            // Example: a value stored through putString as "42" or through putLong as 42 fails the
+            // native getInt and is converted here to 42.
+            Long number = toWholeNumber(storedValue(key));
+            // A number too large for an int gives the default instead of wrapping around.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return number.intValue();
         } catch (Exception ignored) {
             return defValue;
         }
@@ -48,8 +52,8 @@
         try {
             return prefs.getLong(key, defValue);
         } catch (ClassCastException e) {
-            String longStr = getString(key, String.valueOf(defValue));
-            return Long.parseLong(longStr);
+            Long number = toWholeNumber(storedValue(key));
+            return number != null ? number : defValue;
         } catch (Exception ignored) {
             return defValue;
         }
@@ -58,6 +62,30 @@
     public String getString(String key) {
         // Returns an empty string, not null, for an absent key.
         return getString(key, "");
+    }
+
+    // Looks up the raw value whatever its type; null if it is absent or cannot be read.
+    private Object storedValue(String key) {
+        try {
+            return prefs.getAll().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Gives the whole number held as an int, a long or text; null if there is none.
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,12 +114,17 @@
     }
 
     /**
-     * Any failure, including a non-string value under this key, gives the default.
+     * A number or boolean under this key gives its text; any other non-string value, and any
+     * failure, gives the default.
      */
     @Override
     public String getString(String key, String defaultValue) {
         try {
             return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            boolean hasText = stored instanceof Number || stored instanceof Boolean;
+            return hasText ? String.valueOf(stored) : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
